The SDK's reports to the platform server are fire-and-forget. The logout call, the chosen-server report and the login report are each sent once. If the network is down at that moment, the failure is silently dropped. The server then never hears that a session ended, which server the player picked, or that a login happened.

Reports that fail for lack of network should be kept, survive an app restart, and be sent again later with the values they had when first made. The game should also be able to ask for a resend, for example when connectivity returns. Retrying must stay bounded, so a report the server keeps failing on cannot pile up forever.

Three calls in this class are reports rather than requests whose answer the player waits for: logout, initServer and reportLogin. logout and reportLogin pass a NoOpRequestListener to request, and initServer passes an InitServerListener. request posts the form on a new thread and routes an IOException to the listener's onIOException on the main thread. For these reports that is where things end. A timeout, a dropped connection or an error status that getInputStream turns into an IOException all mean the report is simply gone.

For logout this matters most, because the local user is cleared on the very next line. The klsso that was being ended is then lost, and the server keeps the session open. The serverId field's comment already admits that the report may fail. Nothing on the server side gets another chance, though.

I want a small delivery queue that belongs to these reports only. A report is sent the way request sends anything today. When it fails with an IOException, its action and form are kept. Kept reports are sent again later: on the next init, after any report that does get a reply, and whenever the game calls a public sendPendingReports, say from a connectivity callback.

I considered hooking every request in the class, but login, regist or bind replies are answers the player is waiting for. Replaying them later would be wrong. So the three report call sites switch from request to a new report method that wraps the given listener in a ReportRequestListener, and everything else keeps calling request as it does now.

The wrapper hands every callback on to the original listener unchanged, so InitServerListener and NoOpRequestListener see exactly what they see today. On onComplete it also calls sendPendingReports, since any reply, even a refusal, shows that the server can be reached again. On onIOException it queues the report before passing the exception on. FileNotFoundException and MalformedURLException are passed on but not kept, because a missing page or a bad address will not mend by waiting. request already catches those two ahead of IOException, so they never arrive through onIOException.

The reports must survive a restart, because the typical case is a game closed while offline. The class already uses the "beldelin" SharedPreferences file for the open UDID, so the waiting reports go there under one more key, pendingreports, one per line. Writing them needs a Context, and initServer has none, so init keeps the application context in a new appContext field.

Before init runs, savePendingReports does nothing and the reports wait only in memory. The first init then loads whatever an earlier run stored in front of them, since those are older. It rewrites the stored value, and every init then calls sendPendingReports.

For the stored text I reuse the form encoding that post already does, instead of inventing a JSON shape. I pull the map building out of request into formOf and the body building out of post into formBody. request and post then behave exactly as before, with the same order, overwrite rule, null-as-empty rule and encoding.

An entry is the action, a question mark, the encoded body, a hash and the number of sends so far. URLEncoder escapes '?', '&', '=' and '#' inside names and values, so those characters can only mark the parts. The action names are fixed words of ours. A new decode helper, the reverse of encode through URLDecoder, together with paramsOf, turns the body back into name/value pairs.

For example, reportLogin for a user whose klsso is "k 1" and a new account sends klsso=k+1&isnew=1. If that fails with an IOException, the queue holds "reportlogin?klsso=k+1&isnew=1#1". Later, paramsOf gives klsso, "k 1", isnew, "1", and the resend posts the identical body with a send count of 2.

Similarly, a logout while offline today posts klsso=abc, fails, and is forgotten. With the queue, "logout?klsso=abc#1" stays stored even though user is now null. The resend carries klsso=abc, not the empty text getKLSSO would give by then. Capturing the params at report time is the point of keeping the form rather than rebuilding it.

Retrying has to stay bounded. A server that answers some report with an error status produces an IOException every time, and that report would otherwise circle forever. So each entry carries its send count, and queuePendingReport refuses to keep a report whose count has reached MAX_REPORT_TRIES, which is 5 sends in all. The queue also holds at most MAX_PENDING_REPORTS entries, 20; trimPendingReports drops the oldest beyond that. A stored entry that does not parse, with no '?' before the last '#' or a count that is not a number, is skipped.

sendPendingReports copies the list, clears it and saves the empty state before sending anything. Overlapping calls, such as init and a successful reply landing together, therefore never send the same entry twice, and a resend that fails again re-enters the queue as a new entry. A chain of flushes stays finite: each success flushes once, and each failing entry counts up toward its limit.

Resends get a NoOpRequestListener. The listener of the first send has already had its failure callback, and InitServerListener probably updates state that should not be touched by an old report arriving late. Access to the list is synchronized on the list itself, because sendPendingReports is public and may be called from any thread. The callbacks come on the main thread.

A report whose reply was lost after the server had already handled it will be delivered twice. I accept that; these reports are a logout, a server choice and a login notice, which a server can see again without harm. Keeping the klsso in the same preferences file that already holds the saved credentials adds nothing new about what is stored there.

Comments have to follow. The header says which calls are now kept. The serverId comment mentions that the report is kept and sent again. The logout comment no longer says the reply is simply ignored. The init summary mentions sending what waits. The comment that described the LinkedHashMap rules moves with the code into formOf.

A test should pin down several things. An IOException on reportLogin stores exactly one entry with its original klsso. A FileNotFoundException stores nothing. A later success flushes the queue. The fifth failed send drops the report. The twenty-first entry pushes out the oldest. paramsOf(formBody(formOf(p))) gives p back for values containing spaces, '&', '=', '#' and null, with null coming back as "".

@@ -6,7 +6,9 @@
  * on the main looper. Listeners such as RegistRequestListener turn the reply text into a
  * BeldelinEntity and pass on retcode, retmsg and the entity, with fixed negative codes for
  * failures. init must run before any request, since serverUrl and the defaults for location and
- * language come from the meta-data it reads.
+ * language come from the meta-data it reads. The reports (logout, initserver, reportlogin) go
+ * through report instead: one that fails with an I/O error is kept, in memory and in the
+ * "beldelin" preferences, and sent again later by sendPendingReports with its original values.
  */
 package com.beldelin.platform.android;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -56,9 +59,23 @@
     private static String location = "";
     private static String lang = "";
     /**
-     * Set by initServer before its report is sent, and kept even if that report fails.
+     * Set by initServer before its report is sent, and kept even if that report fails; a report
+     * that fails with an I/O error is also kept and sent again later.
      */
     static String serverId = "";
+    /** At most this many reports wait to be sent again; the oldest is dropped to make room. */
+    static final int MAX_PENDING_REPORTS = 20;
+    /** A report is sent at most this many times, the first send included. */
+    static final int MAX_REPORT_TRIES = 5;
+    /** The "beldelin" preferences key of the waiting reports, one per line. */
+    private static final String PENDING_REPORTS_KEY = "pendingreports";
+    /**
+     * Reports that failed with an I/O error, oldest first, each as action?form#tries; guarded by
+     * itself and mirrored in the "beldelin" preferences so that a later run still sends them.
+     */
+    private static final ArrayList<String> pendingReports = new ArrayList<>();
+    /** The application context kept by init for storing waiting reports; null before init. */
+    private static Context appContext;
 
     public interface LoginListener {
         void onComplete(int retcode, String retmsg, BeldelinEntity entity);
@@ -126,7 +143,10 @@
         void onComplete(int retcode, String retmsg, Bitmap bitmap);
     }
 
-    /** Reads the manifest meta-data; location and language default to it, then to the system's. */
+    /**
+     * Reads the manifest meta-data; location and language default to it, then to the system's.
+     * Then sends the reports still waiting, those of an earlier run included.
+     */
     public static void init(Context context) {
         try {
             metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
@@ -146,6 +166,15 @@
             // With no "Beldelin.lang" meta-data and a locale of en_US, lang becomes "en".
             lang = meta("Beldelin.lang").isEmpty() ? getSystemLang(context) : meta("Beldelin.lang");
         }
+        // The first init brings back the reports an earlier run left waiting; every init then
+        // tries to send what waits.
+        boolean first = appContext == null;
+        Context app = context.getApplicationContext();
+        appContext = app == null ? context : app;
+        if (first) {
+            loadPendingReports();
+        }
+        sendPendingReports();
     }
 
     public static void login(Context context, String uname, String pwd, LoginListener listener) {
@@ -180,9 +209,10 @@
 
     public static void logout(Context context) {
         // The klsso is read here, before user is cleared on the next line, so the server gets the
-        // session being ended; the reply is ignored and the local user is dropped at once without
-        // waiting for it.
-        request("logout", new NoOpRequestListener(), "klsso", getKLSSO());
+        // session being ended; the local user is dropped at once without waiting for the reply.
+        // Sent as a report, so a logout that fails with an I/O error is kept and sent again later
+        // with this same klsso.
+        report("logout", new NoOpRequestListener(), "klsso", getKLSSO());
         user = null;
     }
 
@@ -192,14 +222,14 @@
         request("serverlist", new ServerListRequestListener(parseData, listener), "location", location);
     }
 
-    /** Reports the server the player picked. */
+    /** Reports the server the player picked; kept and sent again if the network fails. */
     static void initServer(String id) {
         serverId = id;
-        request("initserver", new InitServerListener(), "klsso", getKLSSO(), "serverid", id);
+        report("initserver", new InitServerListener(), "klsso", getKLSSO(), "serverid", id);
     }
 
     static void reportLogin(Context context, boolean isNewUser) {
-        request("reportlogin", new NoOpRequestListener(), "klsso", getKLSSO(), "isnew", isNewUser ? "1" : "0");
+        report("reportlogin", new NoOpRequestListener(), "klsso", getKLSSO(), "isnew", isNewUser ? "1" : "0");
     }
 
     /** Login listeners that set the current user and report the login; one wrap per listener. */
@@ -299,6 +329,15 @@
         }
     }
 
+    static String decode(String value) {
+        try {
+            // The reverse of encode; a broken escape gives "" rather than failing.
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     /** A manifest meta-data value as text, "" when it is absent. */
     static String meta(String key) {
         // A value of any type comes back as text, e.g. an integer meta-data 3 gives "3".
@@ -318,13 +357,7 @@
      * thread, and hands the reply or the failure to the listener on the main thread.
      */
     static void request(final String action, final RequestListener listener, String... params) {
-        // LinkedHashMap keeps the fields in the order given, and a repeated name overwrites the
-        // earlier value in place. params must hold name/value pairs, since params[i + 1] is read
-        // for each name, and a null value is sent as "".
-        final Map<String, String> form = new LinkedHashMap<>();
-        for (int i = 0; i < params.length; i += 2) {
-            form.put(params[i], params[i + 1] == null ? "" : params[i + 1]);
-        }
+        final Map<String, String> form = formOf(params);
         // Made on the caller's thread but bound to the main looper, so the listener runs on the
         // main thread whichever thread called request.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -367,7 +400,22 @@
         }).start();
     }
 
-    private static String post(String url, Map<String, String> form) throws IOException {
+    /**
+     * The form request sends for name/value pairs (name, value, ...). LinkedHashMap keeps the
+     * fields in the order given, and a repeated name overwrites the earlier value in place.
+     * params must hold name/value pairs, since params[i + 1] is read for each name, and a null
+     * value is sent as "".
+     */
+    static Map<String, String> formOf(String... params) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            form.put(params[i], params[i + 1] == null ? "" : params[i + 1]);
+        }
+        return form;
+    }
+
+    /** The URL-encoded body of a form, as post sends it and as waiting reports are stored. */
+    static String formBody(Map<String, String> form) {
         // Example: the form {uname="a b", pwd="x&y"} becomes the body uname=a+b&pwd=x%26y.
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -376,6 +424,11 @@
             }
             body.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
+        return body.toString();
+    }
+
+    private static String post(String url, Map<String, String> form) throws IOException {
+        String body = formBody(form);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // 15 seconds for connecting and 15 for each read; a timeout surfaces as an IOException for
         // onIOException.
@@ -395,6 +448,159 @@
         }
     }
 
+    /**
+     * Sends a report (logout, initserver, reportlogin) as request does, but when it fails with an
+     * I/O error it is kept and sent again later; see sendPendingReports.
+     */
+    static void report(String action, RequestListener listener, String... params) {
+        request(action, new ReportRequestListener(action, 1, listener, params), params);
+    }
+
+    /**
+     * Sends every waiting report again, oldest first. init and each delivered report call it; the
+     * game may also call it, e.g. when the network comes back. A report that fails again waits
+     * for the next call, up to MAX_REPORT_TRIES sends in all.
+     */
+    public static void sendPendingReports() {
+        ArrayList<String> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            // The list is emptied before sending, so a report failing again is queued anew rather
+            // than sent twice by overlapping calls.
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            savePendingReports();
+        }
+        for (String entry : reports) {
+            // An entry is action?form#tries; encode turns any '?', '&', '=' or '#' in a name or
+            // value into an escape, so these marks only stand between the parts.
+            int mark = entry.indexOf('?');
+            int hash = entry.lastIndexOf('#');
+            if (mark <= 0 || hash < mark) {
+                continue;
+            }
+            int tries;
+            try {
+                tries = Integer.parseInt(entry.substring(hash + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String action = entry.substring(0, mark);
+            String[] params = paramsOf(entry.substring(mark + 1, hash));
+            // The listener given with the first send has had its failure already, so a resend
+            // only needs its delivery to count.
+            request(action, new ReportRequestListener(action, tries + 1, new NoOpRequestListener(), params), params);
+        }
+    }
+
+    /** Keeps a report that failed with an I/O error, unless it has been sent MAX_REPORT_TRIES times. */
+    private static void queuePendingReport(String action, int tries, String... params) {
+        if (tries >= MAX_REPORT_TRIES) {
+            return;
+        }
+        synchronized (pendingReports) {
+            pendingReports.add(action + "?" + formBody(formOf(params)) + "#" + tries);
+            trimPendingReports();
+            savePendingReports();
+        }
+    }
+
+    /** Drops the oldest reports beyond MAX_PENDING_REPORTS; pendingReports must be held. */
+    private static void trimPendingReports() {
+        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+    }
+
+    /** Writes the waiting reports to the "beldelin" preferences; pendingReports must be held. */
+    private static void savePendingReports() {
+        if (appContext == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : pendingReports) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences("beldelin", Context.MODE_PRIVATE).edit();
+        if (text.length() == 0) {
+            editor.remove(PENDING_REPORTS_KEY);
+        } else {
+            editor.putString(PENDING_REPORTS_KEY, text.toString());
+        }
+        editor.apply();
+    }
+
+    /** Reads the reports an earlier run left waiting; they are older, so they go first. */
+    private static void loadPendingReports() {
+        String text = appContext.getSharedPreferences("beldelin", Context.MODE_PRIVATE).getString(PENDING_REPORTS_KEY, "");
+        synchronized (pendingReports) {
+            int at = 0;
+            for (String entry : text.split("\n")) {
+                if (!entry.isEmpty()) {
+                    pendingReports.add(at++, entry);
+                }
+            }
+            trimPendingReports();
+            savePendingReports();
+        }
+    }
+
+    /** The name/value pairs of an encoded form, the reverse of formBody. */
+    static String[] paramsOf(String body) {
+        ArrayList<String> params = new ArrayList<>();
+        if (!body.isEmpty()) {
+            for (String field : body.split("&")) {
+                int eq = field.indexOf('=');
+                params.add(decode(eq < 0 ? field : field.substring(0, eq)));
+                params.add(eq < 0 ? "" : decode(field.substring(eq + 1)));
+            }
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Report replies: each is handed on unchanged; a reply sends the waiting reports, and an I/O
+     * failure keeps this report for a later try.
+     */
+    static final class ReportRequestListener implements RequestListener {
+        final String action;
+        final int tries;
+        final RequestListener listener;
+        final String[] params;
+
+        ReportRequestListener(String action, int tries, RequestListener listener, String[] params) {
+            this.action = action;
+            this.tries = tries;
+            this.listener = listener;
+            this.params = params;
+        }
+
+        public void onComplete(String response) {
+            listener.onComplete(response);
+            // Any reply, even a refusal, shows the server can be reached again.
+            sendPendingReports();
+        }
+
+        public void onIOException(IOException e) {
+            queuePendingReport(action, tries, params);
+            listener.onIOException(e);
+        }
+
+        public void onFileNotFoundException(FileNotFoundException e) {
+            // A missing page or a bad address will not mend with time, so these are not kept.
+            listener.onFileNotFoundException(e);
+        }
+
+        public void onMalformedURLException(MalformedURLException e) {
+            listener.onMalformedURLException(e);
+        }
+    }
+
     /** Register and quick-account replies: the entity goes to the caller through UserRegistListener. */
     static final class RegistRequestListener implements RequestListener {
         final RegistListener listener;
